While someone holds the talk button, the recording overlay gives no sense of how long they have been speaking. The time field stays hidden until ten seconds or less remain, then a countdown appears without any other signal, so it is easy to miss with your eyes off the screen. Show the running length of the recording from the start, and keep the existing countdown for the last ten seconds. Give one brief vibration when that countdown begins, respecting the phone's touch feedback setting. The too-short hint must not show a time. Recording limits and sent messages stay as they are.

The recording overlay already has a field for time, but it is idle for most of a recording. When the overlay goes up, playAudioRecordAnim sets time to GONE, and the only code here that makes it visible again is showCountDownTime. That method is reached from onTick only when the remaining time l is at most 10000. With MAX_DURTION at 60 * 1000, a speaker sees nothing for roughly the first fifty seconds and then a number that is already running out.

The value I need exists already. Each tick computes recordTime as MAX_DURTION minus l, so the elapsed length is refreshed about once a second, but it is never displayed. This is a matter of presenting a number the panel maintains, and no second timer is needed. The comment on recordTime says it also decides the too-short check and the length of the audio message, which makes it the right source: what the speaker reads comes from the same value the message uses.

The other candidate is the amplitude polling, which runs every 100 milliseconds and could refresh a clock more often. I decide against it. A clock in whole seconds gains nothing from ten updates a second, and that loop skips its work while the cancel hint is up, so a clock living there would freeze whenever the finger strays off the button. Asking the recorder for its own duration is also possible in principle, but it could disagree with recordTime by a fraction of a second, and then the overlay and the sent length might differ.

So onTick gets two branches. Above ten seconds remaining it shows the elapsed time, and at or below ten seconds it keeps showing the remaining seconds exactly as it does now. I keep the comparison inclusive, because 10000 itself belongs to the countdown today. The bound moves into a named constant beside MAX_DURTION, since it now separates two displays and triggers the cue, and a bare literal would hide that.

Take a tick with l at 52000. Under the present lines recordTime becomes 8000, the condition fails, and the time field remains hidden. Under the new lines recordTime is still 8000, and the field reads 00:08. Now take a tick with l at 9990. Both versions set recordTime to 50010 and show 9s, because the integer division by 1000 drops the rest. The only difference there is that the first such tick also makes the button vibrate.

For the text I use the platform's DateUtils.formatElapsedTime, which takes seconds and returns minutes and seconds with a colon. It saves me from writing padding by hand, and the form is clearly distinct from the countdown's trailing s. That distinction matters because one field now carries two meanings: 00:49 counts up, and 9s counts down. A bare number in both phases would make the jump at the boundary look like a fault.

The cue has to fire once per recording, not on every tick of the last ten seconds. I keep the flag as a field of the anonymous CountDownTimer rather than of the panel. Each recording builds a new timer, so the flag starts out false with no reset to remember, and an abandoned recording cannot leave a stale value behind. Checking for l equal to exactly 10000 would not work, because ticks drift by a few milliseconds and the first one in the window will usually carry something like 9990.

For the vibration itself I call performHapticFeedback on audioRecordBtn, which is where the finger rests. That route needs no vibration permission and, without override flags, follows the user's touch feedback setting, whereas driving the vibrator service directly would bring in a permission and ignore that preference. The cost is that a phone with touch feedback turned off gives no cue, which I think is the right outcome, and the visible countdown still appears. The microphone may pick up a faint buzz, which is another reason to keep it to a single short one.

The start of a recording needs care because the overlay view is reused. If the previous recording ended during the countdown, the field still holds something like 4s. Replacing the GONE call in playAudioRecordAnim with a display of zero elapsed time overwrites that text before the overlay is attached again, and it means the clock is present from the first frame rather than after the first tick. The first tick then arrives with l just under 60000 and also shows 00:00, so nothing flickers.

The too-short hint is the other place that changes. showVoiceTooShort puts the same overlay back and calls updateTimerTip with the too-short state. Until now the time field could not be visible there, since a recording that short never reaches the countdown. With the clock always on, 00:00 would stay beside the hint, so I hide the field at that point. The next recording makes it visible again through its own start, so hiding it has no lasting effect.

Nothing a caller relies on moves. PPMessageActivity builds the panel from itself and its root view and then uses the existing methods for pausing, drafts, mentions and the reply banner, none of which I touch. No public method is added either. The header comment mentions only a countdown, and the comment on recordTime lists two uses, so both need to mention the running time. What remains to be checked is the layout: the time view probably has room for five characters, as it holds at most three today, and that is worth a look on a narrow device.

A test should drive the timer's ticks directly and pin down the boundary. A tick of 52000 shows 00:08, one of 10001 still shows elapsed time, 00:49, and one of 10000 shows 10s. Two successive ticks inside the window should produce one haptic call, and a second recording should produce its own. It is also worth asserting that the field is visible with 00:00 right after a recording starts, even when the previous one ended mid-countdown, and that it is gone while the too-short hint is up.

@@ -4,8 +4,9 @@
  * messages. Views and listeners are wired once in the constructor, and outgoing text and audio
  * messages are built with MessageBuilder and handed to the activity's presenter. A recording
  * gesture runs from a touch-down that creates and starts the AudioRecorder, through recorder
- * callbacks that show an overlay animated from the microphone amplitude with a 60-second
- * countdown, to a touch-up or the countdown's end that finishes it. The flags started, cancelled,
+ * callbacks that show an overlay animated from the microphone amplitude with the elapsed time,
+ * which turns into a countdown with one vibration for the last ten of at most 60 seconds, to a
+ * touch-up or the countdown's end that finishes it. The flags started, cancelled,
  * touched, isReachedMaxTime and currentCancel keep those touch events and recorder callbacks in
  * step. When the peer is blacklisted, a send or action first asks to remove the block and replays
  * the action only after the removal succeeds.
@@ -19,7 +20,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.text.format.DateUtils;
 import android.view.Gravity;
+import android.view.HapticFeedbackConstants;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -175,6 +178,12 @@
      */
     private static final long MAX_DURTION = 60 * 1000;
 
+    /**
+     * Remaining milliseconds at which the overlay stops showing the elapsed time and starts
+     * counting down to the limit.
+     */
+    private static final long COUNTDOWN_START = 10 * 1000;
+
     private static final int SHOW_LAYOUT_DELAY = 200;
 
     protected Handler uiHandler;
@@ -756,7 +765,7 @@
 
     /**
      * Elapsed milliseconds measured from the countdown's ticks rather than from the recorder; used
-     * for the too-short check and the audio message's length.
+     * for the time shown on the overlay, the too-short check and the audio message's length.
      */
     long recordTime = 0;
 
@@ -764,16 +773,27 @@
         recordTime = 0;
         cancelCountDownTimer();
         countDownTimer = new CountDownTimer(MAX_DURTION, 1000) {
+
+            // Belongs to this countdown, so each recording gives its own cue exactly once.
+            private boolean limitCueGiven = false;
 
             @Override
             public void onTick(long l) {
                 // Remaining time is turned into elapsed time: 52,000 ms left gives 8,000 ms
                 // recorded.
                 recordTime = MAX_DURTION - l;
-                // 最后10s显示倒计时
-                if (l <= 10000) {
+                // 最后10s显示倒计时，之前显示已录制时长
+                if (l <= COUNTDOWN_START) {
+                    // Ticks drift by a few milliseconds, so the first tick inside the window
+                    // gives the cue instead of a tick at an exact value.
+                    if (!limitCueGiven) {
+                        limitCueGiven = true;
+                        playLimitCue();
+                    }
                     long show = l / 1000;
                     showCountDownTime(show);
+                } else {
+                    showElapsedTime(recordTime);
                 }
             }
 
@@ -799,6 +819,23 @@
         }
     }
 
+    /**
+     * Shows the recorded length as minutes and seconds, e.g. 8,000 ms as 00:08, so that it cannot
+     * be mistaken for the countdown, which reads like 8s.
+     */
+    private void showElapsedTime(long elapsed) {
+        time.setVisibility(View.VISIBLE);
+        time.setText(DateUtils.formatElapsedTime(elapsed / 1000));
+    }
+
+    /**
+     * One short vibration under the finger when the countdown begins. It needs no permission and
+     * follows the user's touch feedback setting.
+     */
+    private void playLimitCue() {
+        audioRecordBtn.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+    }
+
     private void showCountDownTime(long show) {
         time.setVisibility(View.VISIBLE);
         time.setText(show + "s");
@@ -813,7 +850,8 @@
     boolean currentCancel;
 
     private void playAudioRecordAnim() {
-        time.setVisibility(View.GONE);
+        // The overlay is reused, so this also replaces a countdown left from the last recording.
+        showElapsedTime(0);
         // A pending too-short removal is disposed so it cannot pull the overlay off in the middle
         // of the new recording.
         if (tooShortDisposable != null) {
@@ -942,6 +980,8 @@
             flp.gravity = Gravity.CENTER;
             mActivity.getParentView().addView(audioAnimLayout, flp);
             updateTimerTip(false, true);
+            // Only the hint is shown here; the next recording makes the time visible again.
+            time.setVisibility(View.GONE);
         }
     }
 
